The pre-quiz dialog cannot show a rating that already exists. Every star starts gray, even when the book has been rated before, so the reader sees an empty row and has to rate again. The caller also cannot ask the dialog which rating it shows. It only learns the value from the callback on each click.

The dialog should be able to start with a given rating filled in, without reporting that rating as a new one. It should also expose the rating the stars currently show. Star clicks must keep reporting exactly as they do now.

Today the rating row has no state at all. In onCreate every star gets `R.drawable.icon_star_gray` in the loop that attaches `ratingClickListener`. The only way a star turns yellow is through a click. That click handler recomputes the colors from scratch on each call. It walks `btnStars`, paints yellow while `isFilled` is true, and flips `isFilled` once it reaches the clicked id. The value is computed as `rate = (i + 1) * 10` and handed straight to `onBookRatingSave`. Nothing keeps that number afterwards. Once the click handler returns, the dialog holds only background resources and no number.

This causes two gaps. A caller that already knows the reader's earlier rating has nowhere to put it, so the dialog always opens with an empty row. A caller that wants the current value later, for example when the reader closes the dialog after tapping stars, has to mirror every callback itself. The activity creates a fresh dialog each time and wires up the quiz-start, read-again and cancel listeners. A preset has to fit that same pattern: it is set on the new instance, possibly before `show()` and therefore before onCreate.

I want the chosen rating to live in one field, `selectedRate`, and I want all star coloring to derive from it. The field holds 0 when nothing is selected and 10 to 50 otherwise, matching what `onBookRatingSave` already promises. A single private `updateStars()` paints `selectedRate / RATE_PER_STAR` stars yellow and the rest gray. The click handler then stops coloring on its own. It finds the index of the clicked star, stores `(index + 1) * RATE_PER_STAR`, calls `updateStars()`, and reports `selectedRate`. The loop in onCreate no longer sets gray directly. It attaches the listener and then calls `updateStars()` once. A rating preset before creation is therefore drawn as soon as the buttons exist, and with no preset all five stars start gray as before.

An alternative the code suggests is to keep the coloring inline in the click handler and duplicate it in a setter. I reject that. The loop with its `isFilled` flag is already the hardest part of the file to read, and two copies would drift. Another option is a constructor parameter for the initial rating. The activity calls the three-argument constructor, though, and the class uses setters for its listeners. A `setRating` setter plus a `getRating` getter fits the existing style, needs no change at the call site, and leaves that constructor untouched.

`setRating` has to work at any point in the lifecycle. Before onCreate, `btnStars` is still null, so `updateStars()` returns early and only the field is written. onCreate then calls `updateStars()` after wiring the buttons, so the preset appears. After the dialog is shown, the setter repaints immediately. `setRating` deliberately does not call `onBookRatingSave`. A preset value is something the caller already knows, and echoing it back would look like a fresh rating to save. I also say this in the interface javadoc and in the file header comment, since both describe how ratings are reported.

Input to `setRating` needs normalizing, because the stars can only show whole steps. `normalizeRate` divides by `RATE_PER_STAR` and clamps the star count to between 0 and `STAR_COUNT`, then multiplies back. Java integer division truncates toward zero, which drives the edge cases. A value of 35 becomes 3 stars and is stored as 30. A value of 9 becomes 0. A value of 70 is clamped to 5 stars, which is 50. A value of -5 divides to 0, and -15 divides to -1 and is clamped to 0. `getRating` therefore always returns one of 0, 10, 20, 30, 40 or 50. That is the same set a click can produce, plus 0 for nothing selected.

One existing behavior looks odd: if the clicked view matched no star id, every star turned yellow and the reported rate was 0. The listener is only attached to the five star buttons, so this branch cannot be reached in practice. `findStarIndex` now returns -1 in that case and the handler simply returns. I keep a short comment saying it is not expected instead of reproducing the all-yellow rate-0 result, which would also leave `selectedRate` and the painted stars disagreeing.

Behavior for clicks stays the same, and I want to check that with an example. Clicking the third star currently paints indices 0, 1 and 2 yellow. It flips `isFilled` at index 2, paints 3 and 4 gray, and reports 30. With the new lines, `findStarIndex` returns 2 and `selectedRate` becomes 30. `updateStars` computes 3 filled stars, so indices 0 to 2 are yellow and 3 and 4 gray, and `onBookRatingSave` receives 30. Clicking the first star on a fresh dialog gives index 0, rate 10, one yellow star, and a report of 10 under both versions.

The preset is the new case. Suppose the caller calls `setRating(40)` before showing the dialog and the reader then clicks star two. Today the row would start all gray and the click would report 20. Now the row opens with four yellow stars and `getRating()` returns 40. The click sets 20, repaints two yellow and three gray, reports 20, and `getRating()` then returns 20. A repeated click on the already selected star still reports again, as the existing comment says every click does. I keep that sentence and make it explicit about repeated clicks.

I also introduce `STAR_COUNT` and `RATE_PER_STAR` so the 5 and the 10 appear once. The array is now sized with `STAR_COUNT`. The five `findViewById` lines stay as they are, since each maps to its own layout id. The comment about index i holding star i+1 stays too, because `updateStars` relies on that order just as the old loop did. The numeric range in the existing comments, 10 to 50, follows from these two constants.

`dismiss()` does not reset `selectedRate`. The activity builds a new dialog for each quiz start, so the question matters little. For an instance that is shown again, keeping the last rating matches what the reader last saw, and onCreate does not run twice to repaint anyway. The cancel path, the read-again wrapper and the chime method are untouched, because none of them deal with the rating.

Nothing a caller does today changes. The constructor, `setOnQuizStartListener`, `setReadAgainClickListener`, `setOnCancelListener`, `dismiss` and `playChimeSoundAndDismiss` keep their signatures and effects. The only additions visible to callers are `setRating` and `getRating`. Star clicks still produce the same callbacks with the same values, in the same order relative to the repaint.

A test should pin down a few points. A fresh dialog shows five gray stars and `getRating()` returns 0. `setRating(30)` before creation leads to three yellow stars after onCreate and no `onBookRatingSave` call. `setRating` after showing repaints immediately. Values 35, 70, -5 and 9 normalize to 30, 50, 0 and 0. Clicking each star reports 10 through 50 and leaves `getRating()` equal to the reported value. Clicking the selected star again reports the same value a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen dialog before a quiz with the book cover and, depending on isRating, either a
- * five-star rating row or a next button. Star clicks, the next button and the close button report
+ * five-star rating row or a next button. The stars always show the current rating, which
+ * setRating can preset without reporting it and getRating reads back. Star clicks, the next
+ * button and the close button report
  * through OnQuizStartListener and the stored cancel listener. The dialog registers itself as the
  * platform cancel listener and forwards cancellation to the caller's listener, which
  * setOnCancelListener keeps in a field. A read-again button is shown when a listener for it
@@ -40,6 +42,14 @@
 	private Button btnReadAgain;
 	private boolean isRating;
 	private Button[] btnStars;
+	/** Number of stars in the rating row; a rating is the number of filled stars times RATE_PER_STAR. */
+	private static final int STAR_COUNT = 5;
+	private static final int RATE_PER_STAR = 10;
+	/**
+	 * The rating the stars show: 0 when nothing is selected, otherwise 10 to 50. It may be set
+	 * before onCreate and is drawn once the stars exist.
+	 */
+	private int selectedRate;
 
 	public StudyQuizStartDialog(Context context, BookInfo bookInfo, boolean isRating) {
 		super(context);
@@ -63,7 +73,7 @@
 				.into(imgBookCover);
 
 		// Index i holds star i+1; the rating loop depends on this order.
-		btnStars = new Button[5];
+		btnStars = new Button[STAR_COUNT];
 		btnStars[0] = (Button) findViewById(R.id.btnStar1);
 		btnStars[1] = (Button) findViewById(R.id.btnStar2);
 		btnStars[2] = (Button) findViewById(R.id.btnStar3);
@@ -73,39 +83,30 @@
 		View.OnClickListener ratingClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If no star id matches the clicked view, every star turns yellow and rate stays
-				// 0.
-				boolean isFilled = true;
-				int rate = 0;
-
-				// Stars up to and including the clicked one turn yellow, the rest gray
-				for (int i = 0; i < btnStars.length; i++) {
-					if (isFilled) {
-						btnStars[i].setBackgroundResource(R.drawable.icon_star_yellow);
-					} else {
-						btnStars[i].setBackgroundResource(R.drawable.icon_star_gray);
-					}
-
-					// The clicked star is colored before this check, so it stays yellow and only
-					// later stars turn gray. Clicking the third star (i = 2) gives rate 30;
-					// ratings run from 10 to 50.
-					if (view.getId() == btnStars[i].getId()) {
-						isFilled = false;
-						rate = (i + 1) * 10;
-					}
-				}
-
-				// A rating is reported on every star click, and the dialog stays open.
+				int index = findStarIndex(view);
+				if (index < 0) {
+					// Only the star buttons carry this listener, so this is not expected.
+					return;
+				}
+
+				// Clicking the third star (index 2) gives rate 30; ratings run from 10 to 50.
+				// Stars up to and including the clicked one turn yellow, the rest gray.
+				selectedRate = (index + 1) * RATE_PER_STAR;
+				updateStars();
+
+				// A rating is reported on every star click, including a repeated click on the
+				// selected star, and the dialog stays open.
 				if (listener != null) {
-					listener.onBookRatingSave(StudyQuizStartDialog.this, rate);
+					listener.onBookRatingSave(StudyQuizStartDialog.this, selectedRate);
 				}
 			}
 		};
 
 		for (Button btn : btnStars) {
 			btn.setOnClickListener(ratingClickListener);
-			btn.setBackgroundResource(R.drawable.icon_star_gray);
-		}
+		}
+		// A rating set before creation is drawn right away; without one every star starts gray.
+		updateStars();
 
 		// The close button calls the cancel listener directly and then dismisses. A back-key
 		// cancel reaches the same listener through onCancel().
@@ -171,6 +172,43 @@
 		}
 	}
 
+	private int findStarIndex(View view) {
+		for (int i = 0; i < btnStars.length; i++) {
+			if (view.getId() == btnStars[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the stars up to the selected rating yellow and the rest gray. Before onCreate the
+	 * stars do not exist yet; onCreate calls this once they do.
+	 */
+	private void updateStars() {
+		if (btnStars == null) {
+			return;
+		}
+		int filled = selectedRate / RATE_PER_STAR;
+		for (int i = 0; i < btnStars.length; i++) {
+			if (i < filled) {
+				btnStars[i].setBackgroundResource(R.drawable.icon_star_yellow);
+			} else {
+				btnStars[i].setBackgroundResource(R.drawable.icon_star_gray);
+			}
+		}
+	}
+
+	private static int normalizeRate(int rate) {
+		int stars = rate / RATE_PER_STAR;
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars > STAR_COUNT) {
+			stars = STAR_COUNT;
+		}
+		return stars * RATE_PER_STAR;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -188,6 +226,23 @@
 
 	public void setOnQuizStartListener(OnQuizStartListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given rating on the stars without reporting it through OnQuizStartListener.
+	 * Values are rounded down to whole stars and limited to 0 (no star) through 50 (five stars).
+	 * It can be called before or after the dialog is shown.
+	 */
+	public void setRating(int rate) {
+		selectedRate = normalizeRate(rate);
+		updateStars();
+	}
+
+	/**
+	 * Returns the rating the stars currently show: 0 when none is selected, otherwise 10 to 50.
+	 */
+	public int getRating() {
+		return selectedRate;
 	}
 
 	@Override
@@ -219,7 +274,7 @@
 
 	/**
 	 * Receives star ratings (10 to 50) and next-button clicks. Both calls pass this dialog as the
-	 * DialogInterface.
+	 * DialogInterface. Only star clicks are reported; a rating preset through setRating is not.
 	 */
 	public interface OnQuizStartListener {
 		void onBookRatingSave(DialogInterface dialog, int rate);
